A payment mode choice list always opens with "Cash" selected, and there is no way to change that. An invoice screen for a business that mostly takes card or bank payments has to re-select the mode by hand each time, and a form that edits an existing invoice cannot open the list on the mode that is already stored.

The list should be able to open on a mode the caller names when it creates the list. An application should also be able to change the mode that lists open on by default. Lists created the way they are today should keep opening on "Cash".

Today the no-argument `setInitialSelection()` does nothing but call `setInitialSelection("Cash")`. That overload stores the string in the parent's `defaultSelectionIdentifier`. No constructor, field or setting can change the value, so every instance behaves the same way. Both invoice forms build the list with `new PaymentModeChoiceList(myCon)` and have no way to ask for anything else.

I want two levels of control. One is a class-wide default that an application sets once at startup; it starts out as "Cash", so nothing changes unless someone asks. The other is a per-instance initial mode passed to the constructor, which takes priority over the class-wide default. The class-wide default lives in a static volatile field, because it can be written from one thread and read by lists built on others. A public `DEFAULT_PAYMENT_MODE` constant keeps the literal "Cash" in one place.

The per-instance case has one real difficulty. The parent is abstract and calls back into `setInitialSelection()`, `setInitialValues()` and `createListObject()`, so it very probably does that from inside its own constructor. At that point no instance field of this subclass has been assigned yet. If I stored the requested mode in an instance field from the constructor body, the parent would already have read `defaultSelectionIdentifier` before the assignment, and the request would have no effect. The obvious fix of setting the field before calling `super` is not legal Java.

So I route the value through the only expression that runs before `super`: its argument. A private static helper, `rememberInitialMode`, takes the list name and the requested mode. It puts the trimmed mode into a `ThreadLocal` and returns the list name unchanged, so the parent still receives exactly "Payment Mode". While the parent constructor runs, `setInitialSelection()` looks at three sources in order: the instance field, then the pending value for the current thread, then the class-wide default. When `super` returns, the constructor body calls `takeInitialMode()`. That copies the pending value into `initialPaymentMode`, clears the `ThreadLocal`, and applies the mode once more through `setInitialSelection(String)`. Any later call to `setInitialSelection()` from the parent then still sees the caller's choice.

A static setter alone would be simpler, but it is not enough. Two forms in the same application that want different modes would have to flip a global back and forth around each construction. A setter on the instance called after construction fails for the same ordering reason as the plain field. Overriding `setInitialSelectionKey` would not help either: it works with keys rather than identifiers, and this class deliberately leaves it empty.

The two existing constructors have to take part as well. If a construction with an explicit mode throws inside `super` (the constructors declare `SQLException` and `ValidationException`), the `ThreadLocal` is never cleared. The next default-constructed list on that thread would then silently open on the stale mode. So the existing constructors also go through `rememberInitialMode("Payment Mode", null)`, which removes any leftover value, and they call `takeInitialMode()` afterwards. The parent still receives the same "Payment Mode" string from every constructor. I update the comment about keeping that string in step, since there are now four constructors, not two.

Blank and null requests need a decision. For the constructors I treat null or whitespace-only as "no preference" and fall back to the class default. That makes it easy for a form to pass whatever it read from a record, including an empty value. For `setDefaultPaymentMode` a blank or null value is a programming error, so it throws `IllegalArgumentException` instead of leaving the lists with no selection. Surrounding spaces are trimmed in both paths, so " Cash " and "Cash" select the same entry.

A worked example: with the present lines, `new PaymentModeChoiceList(myCon)` ends with `defaultSelectionIdentifier` equal to "Cash", and so does every other way of building it. With the new lines, that same call still gives "Cash" as long as nobody has called the setter. After `PaymentModeChoiceList.setDefaultPaymentMode("Credit Card")`, the same call gives "Credit Card". `new PaymentModeChoiceList(myCon, "Cheque")` gives "Cheque" whatever the default is. `new PaymentModeChoiceList(myCon, "   ")` falls back to the default, and `setDefaultPaymentMode("")` throws.

A list built without an explicit mode keeps `initialPaymentMode` as null. A later call to `setInitialSelection()` on it therefore reads the class-wide default at that moment, not the value in force when the list was built. I think that is the right meaning of "follow the default", and a list given an explicit mode is not affected by it. A mode that does not exist in the payment mode table is passed through like "Cash" is today. What the parent does with an identifier it cannot find is its own behaviour, which I leave unchanged.

For callers, the existing `(Connection)` and no-argument constructors keep their signatures and their result. The invoice forms and the bean tooling, which probably needs the no-argument constructor, go on working. One new risk is overload ambiguity: a bare `new PaymentModeChoiceList(null)` no longer compiles, because both `(String)` and `(Connection)` would accept it. The known callers pass a typed `Connection` variable, so they resolve as before.

`rememberInitialMode` relies on nothing outside this class, and the `ThreadLocal` is only used for the span of one constructor on one thread. If the parent constructor built another payment mode choice list on the same thread, the inner one would clear the pending value. That seems very unlikely, because the parent creates a `PaymentModeList` through `createListObject`, not another choice list.

Tests should pin down the following. A default-built list selects "Cash". An explicit mode wins over a changed default. A blank explicit mode falls back to the default. The setter rejects null and blank values and trims the others. A construction that fails after an explicit mode leaves no trace on the next default construction on the same thread. Each test that changes the default should restore `DEFAULT_PAYMENT_MODE` afterwards, so tests do not leak into each other through the static field.

@@ -20,15 +20,65 @@
 
 public class PaymentModeChoiceList extends StaticDataChoiceList
 {
+    /**
+     * Payment mode selected when neither the caller nor the application asks for another one.
+     */
+    public static final String DEFAULT_PAYMENT_MODE = "Cash";
+
+    /** Mode selected by lists built without an explicit initial mode. */
+    private static volatile String defaultPaymentMode = DEFAULT_PAYMENT_MODE;
+
+    /**
+     * Carries a requested initial mode into setInitialSelection while the parent constructor runs,
+     * because the fields of this class are not assigned yet at that point.
+     */
+    private static final ThreadLocal<String> PENDING_INITIAL_MODE = new ThreadLocal<String>();
+
+    /** Initial mode requested for this instance, or null to follow the class-wide default. */
+    private String initialPaymentMode;
+
+    /**
+     * Sets the mode that new lists select initially when no mode is passed to the constructor.
+     * @throws IllegalArgumentException if mode is null or blank
+     */
+    public static void setDefaultPaymentMode(String mode)
+    {
+      String normalized = normalizeMode(mode);
+      if (normalized == null)
+      {
+        throw new IllegalArgumentException("Default payment mode must not be empty");
+      }
+      defaultPaymentMode = normalized;
+    }
+
+    /**
+     * Returns the mode that new lists select initially when no mode is passed to the constructor.
+     */
+    public static String getDefaultPaymentMode()
+    {
+      return defaultPaymentMode;
+    }
+
 	  /**
     * Constructor - called if no connection is specified from above
     */
     public PaymentModeChoiceList () throws ClassNotFoundException , IOException , ValidationException, SQLException
     {
-      // Both constructors pass the same "Payment Mode" string to the parent, so a change to one
-      // should be made in the other as well.
-      super ( "Payment Mode" ) ;
+      // All constructors pass the same "Payment Mode" string to the parent, so a change to one
+      // should be made in the others as well.
+      super ( rememberInitialMode ( "Payment Mode" , null ) ) ;
+      takeInitialMode () ;
     } //end PaymentModeChoiceList
+
+	  /**
+     * Constructor - called if no connection is specified from above and the list should start on
+     * the given payment mode. A null or blank mode falls back to the default payment mode.
+    */
+    public PaymentModeChoiceList (String initialMode) throws ClassNotFoundException , IOException , ValidationException, SQLException
+    {
+      super ( rememberInitialMode ( "Payment Mode" , initialMode ) ) ;
+      takeInitialMode () ;
+    }
 
 
 	  /**
@@ -38,14 +88,38 @@
                                   Connection dbcon)
                             throws ClassNotFoundException , IOException , ValidationException, SQLException
     {
-      super ( "Payment Mode" , dbcon) ;
+      super ( rememberInitialMode ( "Payment Mode" , null ) , dbcon) ;
+      takeInitialMode () ;
+    }
+
+	  /**
+     * Constructor - called if a connection is specified from above and the list should start on
+     * the given payment mode. A null or blank mode falls back to the default payment mode.
+    */
+    public PaymentModeChoiceList (
+                                  Connection dbcon, String initialMode)
+                            throws ClassNotFoundException , IOException , ValidationException, SQLException
+    {
+      super ( rememberInitialMode ( "Payment Mode" , initialMode ) , dbcon) ;
+      takeInitialMode () ;
     }
 
     protected void setInitialSelection ()
     {
-    	// The list starts with the identifier "Cash" selected. The value is stored in the parent's
-    	// defaultSelectionIdentifier by the overload below.
-    	setInitialSelection("Cash");
+    	// The list starts with the mode requested for this instance or, when none was requested,
+    	// with the class-wide default ("Cash" unless changed). While the parent constructor runs,
+    	// the requested mode is still held for this thread rather than in initialPaymentMode.
+    	// The value is stored in the parent's defaultSelectionIdentifier by the overload below.
+    	String mode = initialPaymentMode;
+    	if (mode == null)
+    	{
+    		mode = PENDING_INITIAL_MODE.get();
+    	}
+    	if (mode == null)
+    	{
+    		mode = defaultPaymentMode;
+    	}
+    	setInitialSelection(mode);
     }
     /**
      * No initial selection key is set in this class.
@@ -122,4 +196,48 @@
        myStaticDataList = new PaymentModeList(order,myCon) ;
 
     }
+
+    /**
+     * Holds the requested initial mode for this thread until the parent constructor has run, and
+     * returns the list name unchanged. A null or blank mode clears any value left on the thread.
+     */
+    private static String rememberInitialMode(String listName, String initialMode)
+    {
+      String normalized = normalizeMode(initialMode);
+      if (normalized == null)
+      {
+        PENDING_INITIAL_MODE.remove();
+      }
+      else
+      {
+        PENDING_INITIAL_MODE.set(normalized);
+      }
+      return listName;
+    }
+
+    /**
+     * Moves the mode held for this thread into the instance and applies it once more.
+     */
+    private void takeInitialMode()
+    {
+      initialPaymentMode = PENDING_INITIAL_MODE.get();
+      PENDING_INITIAL_MODE.remove();
+      if (initialPaymentMode != null)
+      {
+        setInitialSelection(initialPaymentMode);
+      }
+    }
+
+    /**
+     * Trims the mode and turns a null or blank value into null.
+     */
+    private static String normalizeMode(String mode)
+    {
+      if (mode == null)
+      {
+        return null;
+      }
+      String trimmed = mode.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
 }
